When loading the goods categories fails, the loading dialog stays up over the screen, and when the server answers with an error code the screen settles on nothing. After either kind of failure the dialog should be gone and the existing no-data text shown instead of the list.

The dialog opened by loading in data is hidden only inside onNext of myObserver, as the comment there says. A request that ends in an error delivers no onNext, so nothing in this observer takes the dialog down. The second gap sits in onNext itself: the switch between tv_no_data and the list happens only when getErrorCode() is 0. Any other code hides the dialog and then leaves both views in whatever visibility they already had.

I override onError in the same observer, dismiss the dialog there, show the no-data text and then call super.onError(e), so whatever MyObserver does with an error still happens. The observer compiles today with only onNext written out, so the base class must already supply onError. Dismissing from the Rx chain in data would also work, but it would have to be repeated for each request and would still leave the views unsettled. The two visibility calls are now needed in three situations, so they go into one small private method, which the existing empty branch uses too.

Take a dropped connection: at present loading("加载中···") stays up with no rows behind it; afterwards the dialog closes, tv_no_data is VISIBLE and the list is GONE. Take a response with error code 1: at present the dialog closes and neither view is touched; afterwards the no-data text appears. A response with code 0 takes the same path as before, whether or not it brings rows.

If onNext throws, RxJava probably passes that to onError as well, so dialogDismiss can run twice. That is probably harmless, but it should be checked in the base activity. A test should pin down three outcomes: an error closes the dialog and shows the text, a non-zero code shows the text, and a successful load with rows still shows the list.

@@ -81,7 +81,7 @@
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("GoodsTypeActivity.myObserver") {
         @Override
         public void onNext(ModRoot mod) {
-            // The dialog opened in data is hidden only here, in onNext.
+            // The dialog opened in data is hidden here and, for a failed load, in onError.
             dialogDismiss();
             if(mod.getErrorCode() == 0){
                 Gson gson = new Gson();
@@ -94,13 +94,25 @@
                     tv_no_data.setVisibility(View.GONE);
                     GoodsTypeActivity.this.list.setVisibility(View.VISIBLE);
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    GoodsTypeActivity.this.list.setVisibility(View.GONE);
+                    showNoGoodsType();
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                showNoGoodsType();
             }
         }
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never reaches onNext, so the dialog has to be hidden here too.
+            dialogDismiss();
+            showNoGoodsType();
+            super.onError(e);
+        }
     };
+    private void showNoGoodsType(){
+        tv_no_data.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
     public void data(){
         loading("加载中···");
         if(TextUtils.isEmpty(from)){
